The address panel carries three address-use flags, but only two of them can be seen and set on screen. The third flag is created without a label or position, so it never appears in the layout. Its value still travels with the panel's data, yet a user has no way to switch it on or off. The panel should show all three address uses together in the top row, each with its own readable label, so every use of an address can be set where the address is edited.

The panel builds its layout in initComponents. The first row belongs to the address-use checkboxes. queryAnschriftverwendung is made through newCheckBox with only a label and no position. queryAnschriftverwendung1 is made through newCheckBox with a label and an explicit position: column 1 of row 0, spanning 2 columns. queryAnschriftverwendung2 is different. It is made with a bare new MsCheckBox(), and the comment above it already says it gets no label or position. The same comment notes that the dummy data still holds a value for it, and dummyDataInput does put a MsBoolean(false) under "queryAnschriftverwendung2".

So the field exists and the data describes it, but the layout never places it. The cause is simply that it bypasses the newCheckBox helper, which is what gives the other checkboxes their label and their place in the column grid. As long as that stays so, the flag keeps whatever value is loaded. A user editing an address can change both other uses but never this one. That is a real gap in what the panel is for, not a cosmetic one.

The fix the code itself suggests is to create the third box the same way as the second one: newCheckBox with a label, column, row and span. The four-argument form is already called in exactly that shape for queryAnschriftverwendung1, so I rely on nothing new. The target is row 0, column 3, spanning 2 columns. The column widths given to setColumnPixelWidth are 120, 80, 60, 120, 100 and so on, so column 3 starts at 120+80+60 = 260 pixels. Spanning 120+100 it ends at 480, inside the 510-pixel initial width set in the constructor. It therefore sits next to the second box, which covers columns 1 and 2 (80+60 pixels, ending at 260), without overlap. Row 1 stays free, and the address lines from row 2 onward are untouched.

For the label I choose "Sonstige". It matches the short, abbreviated style of "Provisionsabr." and "Provisionsgutschr." and says only that this is the further use, without claiming more meaning than the code shows. If a more specific wording is wanted later, it is a one-word change.

I considered also giving the first box an explicit position. The comment says it is placed without one, and the helper probably puts it at the start of row 0 by itself. Giving it coordinates would not add anything for the user and might shift it if the helper's default placement differs from what I assume, so I leave that line as it is.

I also considered keeping new MsCheckBox() and placing it by some other call. Nothing in this class positions a bare component after creation, and going through newCheckBox keeps all three boxes consistent. The MsCheckBox import stays in place; other code in the package may well rely on the same generated class, and an import that is no longer needed here does no harm.

The comments must follow. The block comment above the checkboxes currently says the third box gets no label or position, which becomes false, so I rewrite it to describe the three boxes in row 0. The class comment only says "Panel fuer die Anschrift", so I extend it with a sentence on the address uses. The javadoc of dummyDataInput explains the keys for the country list, so it gains a line saying the three address-use flags are stored under the checkbox names. The data itself, keys and default values, stays exactly as it is, because saved data and the fill mechanism probably rest on those names.

For an example: with the dummy data, "queryAnschriftverwendung2" is false. Under the present lines that false is loaded into a box that appears nowhere, so the value stays false whatever the user does. Under the new lines the box labelled "Sonstige" shows unchecked in row 0 at pixel 260. Ticking it should make the panel report true for that key, just as ticking "Provisionsgutschr." does for "queryAnschriftverwendung1". The exact read-back path lives in the generated superclass and still has to be checked there. The other keys, from "anschriftzeileName1" down to "land", keep their values and their positions in rows 2 to 8.

Callers are unaffected: the frame that adds this panel with addPagePanel(new AnschriftPanel(this), "SE") gets the same type through the same constructor, now with one more visible control. A test, or a run of the dummy main, should check three things: all three boxes appear in row 0 without overlapping; each reflects its own dummy value; and toggling the third one changes only "queryAnschriftverwendung2" in the data the panel hands back.

@@ -5,6 +5,9 @@
 
 /**
  * Panel fuer die Anschrift
+ * <p>
+ * The top row shows the three uses of the address as checkboxes,
+ * below it follow the address lines and the country.
  */
 public class AnschriftPanel extends AnschriftPanelGenerated {
   /** Constructor, needed for loading */
@@ -37,13 +40,11 @@
     newBorder("");
     // Ten column widths in pixels; the numbers below read as column, row and, where given, span.
     setColumnPixelWidth(new int[] {120, 80, 60, 120, 100, 150, 100, 100, 100, 100});
-    // Placed without a position, while the second box sits in column 1 of row 0, spanning 2
-    // columns.
+    // The three address uses share row 0. The first box is placed without a position, the
+    // second sits in column 1 spanning 2 columns, the third in column 3 spanning 2 columns.
     queryAnschriftverwendung = newCheckBox("Provisionsabr.");
     queryAnschriftverwendung1 = newCheckBox("Provisionsgutschr.", 1, 0, 2);
-    // Created directly rather than with newCheckBox, so it gets no label or position here, though
-    // dummy data still holds a value for it.
-    queryAnschriftverwendung2 = new MsCheckBox();
+    queryAnschriftverwendung2 = newCheckBox("Sonstige", 3, 0, 2);
     anschriftzeileName1 = newText("Name", 0, 2, 4);
     anschriftzeileName2 = newText("Name", 0, 3, 4);
     anschriftzeileName3 = newText("Name", 0, 4, 4);
@@ -59,6 +60,7 @@
   /** dummy comment: Serves as place holder if no comment is provided from StoreFile */
   public void comment() {}
   /**
+   * The three address uses go under the names of their checkboxes.
    * The list of countries goes under "laender", the selected one under "land".
    */
   public beltavia.system.ParameterHashtable dummyDataInput() {
